The media model can only say whether an audio conference is in progress at all. Because it counts "still connecting" as being in a conference, callers cannot tell if audio is actually connected. The conference state has a "joined" value, but nothing ever sets it, so a successful connection reported by the native side leaves no trace in the model. Callers that show a connected indicator, or read the SSRC only once audio is up, need a way to ask whether the conference is really joined. That answer must not be revived by late events after leaving or after an error.

The model tracks the conference in mAudioConfState. joinAudioConference sets it to Audio_Joining before calling the native join. leaveAudioConference, onACStreamStatusLeft and onACStreamStatusError all set it to Audio_Left. hasAudioConference returns true for Audio_Joining or Audio_Joined. Nothing ever assigns Audio_Joined. onACStreamStatusJoined and onACStreamStatusJoining only log and relay to mViewCallback. So once a join has started, the state stays Audio_Joining whether or not the native side ever connects.

This matters because the model already documents getSSRC as meaningful only after a normal connection, and callers read the SSRC and the mute state through this class. A caller that has not registered itself as the callback, or that wants to ask later instead of keeping its own flag, has nothing to query. hasAudioConference cannot answer the question, because its comment says it is true from the moment joinAudioConference is called.

I want a public query, isAudioConferenceJoined, that is true only while the state is Audio_Joined. I also want the two status events to move the state. onACStreamStatusJoined moves it to Audio_Joined. onACStreamStatusJoining moves it back to Audio_Joining when it was Audio_Joined, which is how I treat a reconnect from the native side. Both updates happen before the callback is invoked. That matches onACStreamStatusLeft, whose comment says the state is updated first so queries inside the callback already see the new value.

One alternative is to change hasAudioConference to mean "joined". That would change what existing callers get, and the task is to add an answer, not redefine the old one. Another is to make the enum public and expose the raw state. That opens Audio_None and Audio_Left to callers, who would have to interpret them, and it ties them to a package-private type. A single boolean query is enough for the need and leaves hasAudioConference untouched.

The important edge case is ordering. Native events can arrive after Java has already decided the conference is over: leaveAudioConference sets Audio_Left right after NLeaveAudio returns, and an error sets Audio_Left as well. If onACStreamStatusJoined set Audio_Joined unconditionally, a late joined event would make hasAudioConference true again after a leave, which is a regression. So the joined event only takes effect when the state is Audio_Joining or already Audio_Joined. The joining event only demotes from Audio_Joined, so it never revives Audio_Left or Audio_None. Events in any other state are still relayed to the callback, just as they are now. Only the state is left alone.

Take a normal join. joinAudioConference sets Audio_Joining, then the native side reports joined. Under the present lines the state stays Audio_Joining, hasAudioConference is true, and there is no way to learn that audio is connected. Under the new lines the state becomes Audio_Joined, isAudioConferenceJoined returns true, and hasAudioConference is still true. Now take a leave followed by a stale joined event. leaveAudioConference sets Audio_Left. Today the joined event changes nothing, and with the guard it still changes nothing, so isAudioConferenceJoined and hasAudioConference are both false. A reconnect, meaning a joining event while Audio_Joined, gives isAudioConferenceJoined false and hasAudioConference true until the next joined event.

Nothing else in the class has to change. hasAudioConference already includes Audio_Joined, so it gives the same results as before in every sequence. Its comment stays true because joinAudioConference still sets Audio_Joining. joinAudioConference keeps setting Audio_Joining even when NJoinAudio returns false, so after a failed join both queries behave as they do now for hasAudioConference, and isAudioConferenceJoined stays false. releaseMe does not need to reset the state, because releaseInst drops the instance.

A test should drive the public on-methods directly, since the state changes live in Java. The cases are: join then joined gives true; join then joined then joining gives false with hasAudioConference true; join then error then joined gives false for both queries; leave then joined gives false for both. The test should also check that the callback still receives every event in all of these sequences, and that isAudioConferenceJoined is already true when the joined callback runs.

@@ -150,6 +150,17 @@
 	}
 
 	/**
+	 * 语音会议是否已经连接成功
+	 * True only after the native side has reported the conference as joined, and until it is
+	 * left, fails or starts reconnecting. Unlike hasAudioConference, a join that is still
+	 * connecting gives false.
+	 */
+	public boolean isAudioConferenceJoined()
+	{
+		return mAudioConfState == AudioConfState.Audio_Joined;
+	}
+
+	/**
 	 * 加入语音会议
 	 * @param config 语音会议配置
 	 * @param proxyInfo 代理信息
@@ -273,6 +284,13 @@
 	 */
 	public void onACStreamStatusJoined() {
 		Log.d(TAG, "onACStreamStatusJoined ");
+		// Only a conference that is being joined (or a repeated joined event) becomes joined. A late
+		// event after leave, after an error or before any join leaves the state alone. The state is
+		// updated before notifying, so isAudioConferenceJoined is already true inside the callback.
+		if (mAudioConfState == AudioConfState.Audio_Joining || mAudioConfState == AudioConfState.Audio_Joined)
+		{
+			mAudioConfState = AudioConfState.Audio_Joined;
+		}
 		
 		if (mViewCallback != null) {
 			mViewCallback.onACStreamStatusJoined();
@@ -284,6 +302,12 @@
 	 */
 	public void onACStreamStatusJoining() {
 		Log.d(TAG, "onACStreamStatusJoining ");
+		// A joining event while joined is treated as a reconnect, so the conference counts as not
+		// yet joined again. Events after leave or an error do not change the state.
+		if (mAudioConfState == AudioConfState.Audio_Joined)
+		{
+			mAudioConfState = AudioConfState.Audio_Joining;
+		}
 		
 		if (mViewCallback != null) {
 			mViewCallback.onACStreamStatusJoining();
